The reset-PIN application screen redoes all of its panel work on every network response, even when nothing has changed. Polling the review status while under review, or getting a wrong verification code rejected, comes back with the same cached status, and each time the screen looks up the title, toggles all three panels and, at the code step, reads the signing certificate from the cache again. A new intent to the running screen also binds every view and listener a second time. A refresh should only touch the views when the cached status actually differs from what is on screen. One visible difference follows from this: while the screen stays at the code step, a later refresh no longer overwrites the phone field.

Every network callback ends in refreshView, and refreshView always does the full job. It reads the cached status, fetches the title string through getResources, sets the title, and sets the visibility of rlApply, rlRefresh and rlValidCode. In the valid-code branch it also calls StsCacheUtil.getSignCertInfo and writes the ST field of the subject into etPhoneNum.

The busiest path on this screen is the review poll. The user taps the refresh button, the server answers, and onNetworkSuccess or onNetworkFailure calls refreshView. In most rounds the status is still reviewing. The panel on screen is already the right one, so every round redoes the title and visibility work for nothing. At the code step it is worse. Each rejected code goes through onNetworkFailure, and the certificate read runs again even though the status has not moved. That read probably deserializes a stored certificate, so it is the most expensive part of the method.

My fix is to remember which status refreshView last laid out. I use a boolean, hasShownStatus, together with an int, shownStatus. I chose a boolean rather than a sentinel value because I do not know the numeric values of the StsConTable constants, and a magic -1 could collide with one of them. After the status read, if a status has been shown and it equals the new one, the method returns. Otherwise it records the new status and falls into the existing branches, which stay exactly as they are.

I also thought about skipping only the certificate read. But the title and visibility calls are wasted in just the same way, and a single guard at the top covers every branch with one comparison. A rebuilt drawable in onStart is a different matter, because it is tied to the theme color and not to the reset status, so I leave it alone.

The second piece of repeated work is onNewIntent, which calls init again. init runs findViewById on every view and sets each click listener again, even though setContentView only ran once in onCreate. Those views are the same objects as before. I move the four extras reads into their own method, readExtras, which init calls in the same place. onNewIntent then calls readExtras and refreshView and nothing more. certType and the three info objects are still replaced from the new intent, and the panel still follows the cached status. If that status has not changed, the panel is already correct.

Here are the edge cases. An unknown status already leaves the panels as they were, and after this change it still does, so I only widen the comment to say so. For the reviewed branch, the guard means a second callback that also sees reviewed cannot start StsResetPinActivity a second time while this activity is finishing, which is a welcome side effect. onBackPressed writes not-applied after super.onBackPressed, while the activity is already going away, so the memo does not matter there. The one change a user can notice is the phone field. At the code step, etPhoneNum is filled when the step is entered and is no longer overwritten by later failures that stay at this step. I update the comment in that branch to match. The first fill on opening still happens, so a check that the field shows the certificate's number right after the screen opens keeps passing.

Two examples show the difference. With the status cached as reviewing and the refresh button tapped three times, the present code runs the title lookup and the three setVisibility calls four times: once from init and once per response. The new code runs them once, at init, and each response stops right after the status read. With the status at the code step and a wrong code rejected, the present code shows the toast, reads the certificate and rewrites etPhoneNum. The new code shows the toast and stops.

A test should pin several things down. With the status at reviewing, call onNetworkSuccess twice and confirm rlRefresh stays visible. Then set the cache to the valid-code status, call onNetworkFailure, and confirm rlValidCode is visible and the phone field holds the certificate's number. Next, change the phone text, call onNetworkFailure again with the status unchanged, and confirm the text is kept. Finally, deliver a new intent with a different certType and check that certType updates while the view fields are still the same objects.

@@ -62,13 +62,25 @@
     public EditText etValidCode;
     public TextView btnValidCodeOk;
 
-    private void init(Intent intent) {
-        tvTitle = findViewById(R.id.tv_title);
-
+    /**
+     * Status whose panel refreshView last laid out; only meaningful once hasShownStatus is true.
+     * Lets repeated refreshes with an unchanged status skip the panel work.
+     */
+    private boolean hasShownStatus;
+    private int shownStatus;
+
+    // Reads the identity extras only; the views bound in init stay as they are.
+    private void readExtras(Intent intent) {
         certType = intent.getIntExtra("certType", StsConTable.cert_type_user);
         stsUserInfo = (StsUserInfo) intent.getSerializableExtra("stsUserInfo");
         stsCompanyInfo = (StsCompanyInfo) intent.getSerializableExtra("stsCompanyInfo");
         stsVHInfo = (StsVHInfo) intent.getSerializableExtra("stsVHInfo");
+    }
+
+    private void init(Intent intent) {
+        tvTitle = findViewById(R.id.tv_title);
+
+        readExtras(intent);
 
         rlApply = findViewById(R.id.rl_apply);
         rlRefresh = findViewById(R.id.rl_refresh);
@@ -92,8 +104,17 @@
     // 刷新页面显示
     private void refreshView() {
         // Only four statuses are handled; any other value leaves the panels as the layout declares
-        // them.
+        // them, or as an earlier call left them.
         int resetApplyStatus = StsCacheUtil.getResetApplyStatus(this);
+        // Polling while under review and rejected codes usually come back with the status already
+        // on screen; the panels would not change, so the title lookup, visibility toggles and
+        // certificate read are skipped.
+        if (hasShownStatus && resetApplyStatus == shownStatus) {
+            return;
+        }
+        hasShownStatus = true;
+        shownStatus = resetApplyStatus;
+
         if (resetApplyStatus == StsConTable.reset_pin_status_not_apply) {
             tvTitle.setText(getResources().getString(R.string.activity_apply_reset_title));
             rlApply.setVisibility(View.VISIBLE);
@@ -114,7 +135,8 @@
             StsCertInfo signCertInfo = StsCacheUtil.getSignCertInfo(this);
             if (signCertInfo != null) {
                 // The phone field is filled from the ST field of the cached signing certificate's
-                // subject, and left unchanged when no certificate is cached.
+                // subject when this step is entered, and left unchanged when no certificate is
+                // cached; later refreshes that stay at this step do not overwrite it.
                 etPhoneNum.setText(signCertInfo.subjectDN.ST);
             }
         } else if (resetApplyStatus == StsConTable.reset_pin_status_reviewed) {
@@ -218,7 +240,10 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        init(intent);
+        // The content view is not set again, so the views bound in onCreate are still current;
+        // only the extras are taken from the new intent.
+        readExtras(intent);
+        refreshView();
     }
 
     @Override
